When the system recreates the invoice request screen, for example after the app is cleared from memory in the background, the user's choices are lost. Someone who picked the personal option is put back on enterprise with the tax-number row showing, and the optional address, remark and bank details are gone. The user may not notice and can send an invoice request that differs from what they entered. A recreated screen should come back with the chosen invoice type, its label and tax-number row, the optional details and their label as they were. A newly opened screen should behave as it does today.

The invoice type and the optional details are held in plain fields of the activity. `type` is initialised to 2, which is enterprise, and `address` is initialised to null. `remark` and `bank` are nullable strings of the same sort. When Android destroys the activity and builds it again, these initialisers run again, and nothing puts the earlier values back. The labels in `tv_type` and `tv_more` are set from code, and a plain `TextView` does not normally save its text, so they fall back to the layout as well.

The result is awkward because it is only partial. Input fields with an id normally restore their own text, so the typed title and mail address probably come back while the type does not. The form looks as if it was kept, yet it now stands for an enterprise invoice. The amount is not affected, because `initView` reads it from the "money" extra, and the intent is still there after recreation. The order screen starts this one with the "order" and "money" extras only, so those two inputs need no further handling.

The natural place to keep these values is the instance state bundle. It belongs to this one opening of the screen and is dropped when the user finishes it, which is the lifetime an unfinished form should have. Writing the values to `SPUtils` would outlive the screen and could carry one order's remark or bank details into the next request. Blocking recreation through the manifest would cover rotation at most, and it would not help when the process is killed.

Restoring the type means more than setting a number, because the wheel callback also sets the label and shows or hides `ll_code` and `line`. I do not want a second copy of that branch, so I move it into `showType`, which takes the type and the label text. The callback still decides by the exact text "企业单位" and passes the wheel's own string on, so a pick has the same effect as now. The function belongs to the activity, so the view names resolve to the screen and the `with(this@MakeTicketActivity)` wrapper is no longer needed.

I save both label texts as they stand instead of rebuilding them from the values. If the user has not touched the wheel, `tv_type` shows whatever the layout gives it, and rebuilding the label from `type` could replace that with something else. The same holds for `tv_more` when no optional details have been entered.

Take a user who picks "个人/非企业单位". Under the present lines `type` becomes 1 and the row is hidden, but after recreation `type` is 2 again. With the new lines the bundle holds 1 and that label, so `showType` sets `type` to 1, puts the label back and hides the row. Now take an address of "人民路1号", a remark of "加急" and no bank. Today all three are null after recreation. With the new lines the address and the remark return, and `bank` stays null because a null string goes through the bundle unchanged.

The order of the callbacks matters. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so the views exist by then, assuming the base class sets up the layout in `onCreate` as is usual. Android delivers an activity result after the restore step, so a result from the details screen is still applied on top of the restored values. If the user cancels there, the restored values stay. It still has to be checked that the base class does not suppress saved state. A wheel dialog that is open at the moment of recreation probably loses its callback, and I leave that case alone.

A test should pick the personal option, recreate the activity, and check the label, the hidden row and that submitting does not ask for a tax number. A second test should return optional details, recreate, and check that opening the details screen again passes the same three values. A third should recreate an untouched screen and confirm that it is still enterprise with unchanged labels.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
 import cn.sinata.xldutils.clickDelay
@@ -42,6 +43,7 @@
     }
     /**
      * Starts as enterprise, so the tax code is required until the wheel picks the other option.
+     * A recreated screen takes back the type that was chosen before.
      */
     private var type = 2//1.个人发票2.企业发票
     private var address: String? = null//地址
@@ -59,21 +61,11 @@
             SingleWheelDialog().run {
                 arguments = bundleOf("data" to arrayListOf("企业单位","个人/非企业单位"))
                 setCallback(object:StringCallback{
-                    override fun onRlt(rlt: String) { with(this@MakeTicketActivity) { // the screen's views, not the dialog's
-                        tv_type.text=rlt
+                    override fun onRlt(rlt: String) {
                         // Matches the exact text of the first wheel option; any other result,
-                        // which can only be the second option, means personal and hides the
-                        // tax-code row.
-                        if (rlt=="企业单位"){
-                            ll_code.visible()
-                            line.visible()
-                            type=2
-                        }else{
-                            ll_code.gone()
-                            line.gone()
-                            type=1
-                        }
-                    } }
+                        // which can only be the second option, means personal.
+                        showType(if (rlt=="企业单位") 2 else 1,rlt)
+                    }
                 })
                 show(supportFragmentManager,"type")
             }
@@ -135,6 +127,41 @@
         tv_money.text=String.format("%.2f元",money)
     }
 
+    /**
+     * Applies an invoice type with its label; the tax-code row shows only for enterprise.
+     */
+    private fun showType(newType: Int, name: String) {
+        type=newType
+        tv_type.text=name
+        if (newType==2){
+            ll_code.visible()
+            line.visible()
+        }else{
+            ll_code.gone()
+            line.gone()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("type",type)
+        // Labels are saved as shown, so an untouched screen keeps the texts of its layout.
+        outState.putString("typeName",tv_type.text.toString())
+        outState.putString("moreText",tv_more.text.toString())
+        outState.putString("address",address)
+        outState.putString("remark",remark)
+        outState.putString("bank",bank)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        showType(savedInstanceState.getInt("type",2),savedInstanceState.getString("typeName",""))
+        tv_more.text=savedInstanceState.getString("moreText")
+        address=savedInstanceState.getString("address")
+        remark=savedInstanceState.getString("remark")
+        bank=savedInstanceState.getString("bank")
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK&&data!=null){
